The end-of-batch summary after a mass move can run too early. It fires in whichever queued row update first sees the moved counter equal to the batch size. If the moves finish faster than the UI thread drains its queue, that is not the last row. The header is then rebuilt while other moved rows are still unmarked, and the title claims zero selected while checked rows are still on screen. The summary should run only once, after every row of the batch has been updated. The title should report how many rows are really still selected.

Each instance of this runnable marks one row as moved. It writes -2 into the activity's selectedPositions and into the row's position field, deselects the row and redraws it. It then checks whether the shared AtomicInteger equals the size of the positions list. If so, it shows the toast, resets the counter to 0, calls updateHeader, unticks the select-all box and sets the title to "0 " plus the plural selected text. The comment says the counter is only read here. The worker raises it and posts one of these runnables per moved row through runOnUiThread.

That split causes the problem. The counter tracks progress on the worker thread, while the row marking happens on the UI thread. The worker can probably move every file and raise the counter to the batch size before the UI thread runs even the first posted runnable. In that case the first runnable to execute sees equality and performs the whole summary. Take a batch of four rows at indices 2, 5, 7 and 9. With the counter already at 4 when row 2's update runs, the current code fires there. updateHeader sees rows 5, 7 and 9 still carrying their old positions, and the title says "0" while those three rows are still checked. The counter is then set to 0, so rows 5, 7 and 9 each compare 0 against 4 and never trigger the summary again. The header stays stale.

One alternative is to raise the counter here on the UI side as well. That would mean a second meaning for a shared object the worker also writes, and the worker would have to change too. A cleaner test comes from the state this runnable itself writes. A row counts as done exactly when its slot in selectedPositions holds -2. So the summary should require two things. The counter must still equal the batch size, which keeps today's requirement that the worker has finished. And every index in the positions list must already be marked. With the four-row example, rows 2, 5 and 7 find at least one unmarked index and skip the summary. Row 9 marks itself, finds all four slots at -2 and runs the summary once. The counter is still 4 at that moment because nobody reset it early, so the reset to 0 for the next batch still happens.

The positions list is a raw ArrayList. The caller hands over an int taken from it, so its entries are probably Integers. To be safe I skip any entry that is not an Integer or lies outside selectedPositions, rather than risk a ClassCastException or an index error in the middle of the UI update. I compare with Integer.valueOf(-2).equals(...) so the check works whatever element type selectedPositions declares.

The title has a related flaw. It hard-codes "0 " on the assumption that every selection was just cleared. Only the rows of this batch were deselected here. Counting the files in the adapter whose selected flag is still true gives the honest number. In the normal case, where the batch was the full selection, that count is 0 and the title reads exactly as before. If anything outside the batch is still selected, the title now says so instead of contradicting the list.

Edge cases: an empty positions list compares 0 with 0 and has no rows to check. It would still pass, but no runnable is posted for an empty batch anyway. Duplicate indices in the list are harmless, because the check only reads the marks. The selection check runs after this row's own marking, so the current row never blocks itself.

The class comment says the UI is reset "once the whole batch is done". It has to spell out that done now means the counter reached the size and every row has been marked. The comment above the condition and the one above the title text also need updating, because both would otherwise describe the old behaviour.

A test should post the four runnables after setting the counter to 4 in advance. It should then assert that the toast and header update happen only during the fourth run and only once, and that the title afterwards reads the number of still-selected files.

@@ -1,8 +1,10 @@
 /*
  * Updates one moved row on the UI and, once the whole batch is done, resets the selection UI. The
  * row at the given index gets the value -2 in the activity's selectedPositions and in its own
- * position field, and is then deselected and redrawn. The activity must be a
- * massOperationsActivity for the casts to hold.
+ * position field, and is then deselected and redrawn. The batch counts as done only when the moved
+ * counter has reached the batch size and every row of the batch already carries -2, so the summary
+ * runs exactly once, in the last row update. The activity must be a massOperationsActivity for the
+ * casts to hold.
  */
 package app.audio.ops;
 
@@ -47,17 +49,21 @@
         selectableFileAdapter.files.get(i).selected = false;
         selectableFileAdapter.notifyItemRangeChanged(i, 1, null);
         // The counter is only read here, never raised. The summary runs when it equals the batch
-        // size, for example after 4 moves out of 4 positions.
-        if (atomicInteger.get() == arrayList.size()) {
+        // size, for example after 4 moves out of 4 positions, and every row of the batch has
+        // already been marked, so the header and title see the final state of the list rather
+        // than whichever row update happens to run first.
+        if (atomicInteger.get() == arrayList.size() && allRowsUpdated(massMoveTask, arrayList)) {
             Toast.makeText(massMoveTask.activity, massMoveTask.owner.moveStatus, Toast.LENGTH_LONG).show();
             // Reset right after the toast so that the next batch counts from zero.
             atomicInteger.set(0);
             ((massOperationsActivity) massMoveTask.activity).updateHeader(selectableFileAdapter.files);
             ((massOperationsActivity) massMoveTask.activity).selectAllCheckBox.setChecked(false);
             StringBuilder stringBuilder = new StringBuilder();
-            // Every selection has just been cleared, so the title reads "0 " followed by the
-            // localized plural selected text.
-            stringBuilder.append("0 ");
+            // The rows of this batch have just been deselected; the title counts whatever is still
+            // selected, followed by the localized plural selected text.
+            int stillSelected = countSelected(selectableFileAdapter);
+            stringBuilder.append(stillSelected);
+            stringBuilder.append(" ");
             String selectedText = TextBuilderUtil.appendStringAndBuild(massMoveTask.activity, R.string.plural_Selected, stringBuilder);
             ActionBar actionBar = ((massOperationsActivity) massMoveTask.activity).getSupportActionBar();
             // getSupportActionBar may return null, and requireNonNull turns that case into an
@@ -66,4 +72,31 @@
             actionBar.setTitle(selectedText);
         }
     }
+
+    private static boolean allRowsUpdated(MassMoveTask massMoveTask, ArrayList arrayList) {
+        massOperationsActivity activity = (massOperationsActivity) massMoveTask.activity;
+        for (Object entry : arrayList) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) entry).intValue();
+            if (index < 0 || index >= activity.selectedPositions.size()) {
+                continue;
+            }
+            if (!Integer.valueOf(-2).equals(activity.selectedPositions.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countSelected(SelectableFileAdapter selectableFileAdapter) {
+        int count = 0;
+        for (int k = 0; k < selectableFileAdapter.files.size(); k++) {
+            if (selectableFileAdapter.files.get(k).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
